Hit-testing does not take the clip that drawing uses. drawComponents draws a group inside a clip rectangle and leaves out anything beyond it. findAt has no such bounds, so a top component that reaches past the area the group is drawn into can still be picked under the mouse where nothing of it shows. I want findAt to accept the same clip that drawing is given, so that a click only ever finds what is actually on screen. Existing callers that pass no clip must keep getting exactly today's results.

Today drawComponents takes clipLeft, clipTop, clipRight and clipBottom. For each component it intersects the laid-out rectangle with that clip, skips the component when the intersection is empty, and passes the intersection down as the clip for a container's children. findAt walks the same tree with the same offsets. Its only bounds test is the component's own rectangle: layout_x plus offsetX, index_base wide, and the same downwards with margin_x. It never hears of the clip the caller drew with.

Inside the tree this already works out. findAt only recurses into a container when the mouse lies in that container's full rectangle. A hit on a child therefore means the mouse is inside every ancestor's rectangle, and that is the same as being inside the intersection drawComponents uses as the child's clip. A scrolled child that reaches past its container cannot be hit outside the container. The gap is the outermost clip, the one the caller hands to drawComponents: the test draws a frame with clip 0, 0, 765, 503, and the chat code draws override components and interface groups, probably into smaller areas. Nothing in findAt stops a top component being found beyond that clip.

Take a top component at layout (700, 480), 100 by 40, with zero offsets, drawn with clip 0, 0, 765, 503. Drawing shows it only within x 700 to 765 and y 480 to 503. findAt with the mouse at (780, 490) currently finds it, because 780 is below 700 plus 100 and 490 is below 480 plus 40. With a clip, right becomes Math.min(800, 765), which is 765. The test then has 780 at or beyond right, so the component is passed over and the result is null. At (750, 490) it is found either way.

I give findAt a second form that takes the four clip values in the same order drawComponents uses within each pair: left, top, right, bottom. The bounds test computes left, top, right and bottom exactly as drawComponents does, with Math.max against the clip's start and Math.min against its end. The mouse must then lie in that half-open box. The recursion passes that box as the children's clip, which mirrors how drawComponents narrows the clip for a container. Because the mouse is already inside the clip, a child's box in the clip holds the mouse exactly when its own rectangle does. Nested behaviour therefore does not move, and only the outer clip takes effect.

The existing six-argument findAt stays, because other code probably calls it with that signature. It delegates with Integer.MIN_VALUE for the starts and Integer.MAX_VALUE for the ends. Math.max with MIN_VALUE gives back x and y, and Math.min with MAX_VALUE gives back x plus width and y plus height. The test is then the same comparison as now, so every current caller gets the same component or null as before. I considered adding a clip to the old signature in place, but that would break callers. I also considered a single clip rectangle object, but drawComponents passes loose ints, so loose ints keep the two methods alike.

Edge cases: an empty clip, where left is at or beyond right, finds nothing, just as drawComponents draws nothing. A component of zero width is never found, as today. The recursion passes the box computed for the container, not the caller's clip, so a deep child still cannot be hit outside any ancestor. Hidden components and their children are still passed over, and the rule that the last match wins is untouched.

Only comments have to follow. findAt's description gains a word on the clip for both forms. drawComponents' description, which already says the clip is left as given, notes that findAt given the same clip finds components only where drawComponents draws them. That ties the two together for whoever changes one of them later.

A test should pin down three cases. A top component partly outside the clip is found at a point inside the clip and not at a point outside it, as in the (750, 490) and (780, 490) example. The six-argument form still finds that component at (780, 490). A child scrolled past its container gives the same result with and without a clip, which shows the nested behaviour stays as it is.

@@ -14,7 +14,8 @@
 	 * place (an item's, obj_id, is queued by GameRenderer.updateInterface while not yet made, and made
 	 * after the interfaces by ObjTypeRenderer.drawObjTypes, so it shows from the next frame on),
 	 * a model (6) in its box (see drawModel) and a line (9) from its top left to its bottom
-	 * right corner. The clip is left as given. region is the redraw region being drawn, -1 for
+	 * right corner. The clip is left as given; findAt, given the same clip, finds components only
+	 * where this draws them. region is the redraw region being drawn, -1 for
 	 * all.
 	 */
 	static final void drawComponents(RtInterface[] components, int offsetY, int clipRight, int offsetX, int parentId, int clipLeft, int region, int clipTop, int clipBottom, byte check) {
@@ -113,9 +114,20 @@
 	 * The component with options or a target mask at (mouseX, mouseY), the last drawn (over the
 	 * others) of those that hang from parentId, at their laid-out places moved by offsetX and
 	 * offsetY, and their children; null where there is none. Hidden components and their
-	 * children are passed over.
+	 * children are passed over. No outer clip is applied; a child is still found only inside its
+	 * container's bounds.
 	 */
 	static final RtInterface findAt(RtInterface[] components, int parentId, int offsetX, int offsetY, int mouseX, int mouseY) {
+		return findAt(components, parentId, offsetX, offsetY, mouseX, mouseY, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As findAt above, but each component is found only where it lies inside clipLeft, clipTop to
+	 * clipRight, clipBottom (the clip drawComponents was given), and a container's children only
+	 * inside that clip narrowed to the container, as drawComponents clips them; so the result is
+	 * always a component that was drawn under (mouseX, mouseY).
+	 */
+	static final RtInterface findAt(RtInterface[] components, int parentId, int offsetX, int offsetY, int mouseX, int mouseY, int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		RtInterface found = null;
 		for (int index = 0; index < components.length; index++) {
 			RtInterface component = components[index];
@@ -123,11 +135,15 @@
 				continue;
 			int x = component.layout_x + offsetX;
 			int y = component.layout_y + offsetY;
-			if (mouseX < x || mouseY < y || mouseX >= x + component.index_base || mouseY >= y + component.margin_x)
+			int left = Math.max(x, clipLeft);
+			int top = Math.max(y, clipTop);
+			int right = Math.min(x + component.index_base, clipRight);
+			int bottom = Math.min(y + component.margin_x, clipBottom);
+			if (mouseX < left || mouseY < top || mouseX >= right || mouseY >= bottom)
 				continue;
 			if (component.string_params != null || client.getInterfaceSettings(component).getPacked(-1) != 0)
 				found = component;
-			RtInterface child = component.type == 0 ? findAt(components, component.id_dword, x - component.flags_extra, y - component.draw_order, mouseX, mouseY) : null;
+			RtInterface child = component.type == 0 ? findAt(components, component.id_dword, x - component.flags_extra, y - component.draw_order, mouseX, mouseY, left, top, right, bottom) : null;
 			if (child != null)
 				found = child;
 		}
